The proxy's getOAID is meant to hand the call to a default implementation when the remote service does not handle the transaction, but nothing outside this interface can supply that default, so the fallback never happens. Callers need a supported way to set, replace and clear a default for all proxies, including existing ones. Once set, it should answer both when the service does not handle the call and when the transaction itself fails with a RemoteException. A proxy registered as its own default must not loop. With no default, results and exceptions stay as today.

The proxy already has the shape of a fallback. When transact returns false and getDefaultImpl gives something other than null, getOAID asks that default instead of reading the reply. The trouble is where the default lives: sDefaultImpl is a public static field, but it belongs to OaidServiceV3Proxy, which is a private nested class. Code outside this interface can read the value through getDefaultImpl and has no matching way to write it, and none of the lines I am working on assign it. So the condition's second half is always false in practice and the branch is dead.

The feature is therefore a public setDefaultImpl beside the getter. I prefer that to making the proxy class visible, because callers should deal with the interface and the stub, not with the class that owns the binder. The setter accepts a replacement at any time, and null clears it. A set-once rule would be stricter, but nothing here depends on the default being permanent, and an app that finds a better source later would be stuck with the first one.

Once the value can really change, the field's threading matters. A blocking binder call probably runs on a worker thread while registration happens elsewhere, so the field becomes volatile. The present code also calls getDefaultImpl twice, once to test for null and once to invoke getOAID. With clearing allowed, another thread could set null between the two and cause a NullPointerException. I read the default once at the start of getOAID and use that local value throughout. The consequence is that a default registered while a call is already waiting only serves the next call.

The second gap is which failures count. Today only a false result leads to the default; a RemoteException from transact, such as the one raised when the remote process has died, goes straight to the caller. For someone who registered a default, those two cases mean the same thing: the service gave no answer. I want both to reach the default. Widening this is safe for existing callers, because they have no public way to set a default at present, and without one the exception is still rethrown unchanged.

The catch has to be narrow, so I put it in a small helper that surrounds transact alone. Once the service has handled the transaction, readException may rethrow something the service reported on purpose, and hiding that behind another identifier would be wrong. Those exceptions keep propagating even when a default is set. If the default itself throws, its exception is what the caller sees, and the earlier transport failure is dropped; I accept that, since the default's failure is the last thing that was tried.

With a default that returns "abc" and a binder whose transact returns false, the caller now gets "abc". The present lines, with sDefaultImpl still null, go on to read the reply, and for an empty reply that should give null. With the same default and a binder whose transact throws a DeadObjectException, the present lines throw it to the caller, while the new ones return "abc". With no default, the first case still reads the reply and the second still throws, so both match today.

Self-reference needs care. The default is typed as OaidServiceV3, so a caller may register a proxy. If that proxy's own transaction goes unhandled, the present branch would call getOAID on itself without end. I treat a default that is the same object as the proxy as no default. A different proxy falling back to it makes one extra attempt, and the second proxy then finds itself and stops. A hand-written default that delegates back to some proxy can still go round in circles, and an identity check cannot detect that, so the setter's comment says not to do it.

I also move the call to the default outside the try block. Nothing in it needs the two parcels, and a default that does slow work, or makes a binder call of its own, should not keep them obtained meanwhile. The finally block still recycles both on every path, including the rethrown RemoteException. The opening comment and the one on the field describe the old rule, so they have to follow.

Tests should use a fake IBinder whose transact can return true, return false or throw. They should pin the default's answer for false and for a RemoteException, the unchanged outcome of both without a default, and a service-reported exception passing through with a default set. One test should register a proxy as its own default and check that the call ends. Each test must clear the default afterwards, since the field is static and would otherwise leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Gives callers a single remote operation, getOAID, over a binder, with asInterface choosing
  * between a same-process OaidServiceV3 and a new proxy. The proxy sends transaction code 1 with an
- * interface token and reads the string from the reply. If transact returns false and the static
- * sDefaultImpl is set, the call goes to that default instead.
+ * interface token and reads the string from the reply. If the remote side does not handle the
+ * transaction, or the transaction fails with a RemoteException, the call goes to the default given
+ * to setDefaultImpl, when there is one.
  */
 package com.vivo.mobilead.oaid.v3;
 
@@ -33,15 +34,25 @@
             }
         }
 
+        /**
+         * Sets the implementation that answers when a remote service cannot. It applies to every
+         * proxy, existing ones included, and replaces any earlier default; null clears it. The
+         * implementation must not delegate back to a proxy that may fall back to it.
+         */
+        public static void setDefaultImpl(OaidServiceV3 impl) {
+            OaidServiceV3.OaidServiceV3Stub.OaidServiceV3Proxy.sDefaultImpl = impl;
+        }
+
         public static OaidServiceV3 getDefaultImpl() {
             return OaidServiceV3.OaidServiceV3Stub.OaidServiceV3Proxy.sDefaultImpl;
         }
 
         private static class OaidServiceV3Proxy implements OaidServiceV3 {
             /**
-             * Static and therefore shared by every proxy; getDefaultImpl exposes it.
+             * Static and therefore shared by every proxy; setDefaultImpl and getDefaultImpl expose
+             * it. Volatile because it may be set on one thread while another is in a call.
              */
-            public static OaidServiceV3 sDefaultImpl;
+            public static volatile OaidServiceV3 sDefaultImpl;
             private IBinder remote;
 
             OaidServiceV3Proxy(IBinder remote) {
@@ -58,28 +69,44 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
-                String oaid;
+                // Read once, so that clearing the default during the call has no effect on it. A
+                // proxy that is its own default has no fallback, or it would call itself forever.
+                OaidServiceV3 defaultImpl = OaidServiceV3.OaidServiceV3Stub.getDefaultImpl();
+                OaidServiceV3 fallback = defaultImpl == this ? null : defaultImpl;
                 try {
                     // The token goes in first so the receiving side can check which interface the
                     // caller expects.
                     data.writeInterfaceToken(decrypt_string.decrypt(new int[]{55699, 240, 252, 254, 189, 224, 242, 254, 224, 230, 253, 244, 189, 242, 253, 247, 225, 252, 250, 247, 189, 247, 246, 229, 250, 240, 246, 250, 247, 224, 246, 225, 229, 250, 240, 246, 189, 218, 215, 246, 229, 250, 240, 246, 218, 247, 192, 246, 225, 229, 250, 240, 246}));
-                    // Code 1 is the only transaction this interface sends; flag 0 waits for the
-                    // reply.
-                    if (!this.remote.transact(1, data, reply, 0) && OaidServiceV3.OaidServiceV3Stub.getDefaultImpl() != null) {
-                        oaid = OaidServiceV3.OaidServiceV3Stub.getDefaultImpl().getOAID();
-                        return oaid;
-                    } else {
+                    // Without a fallback the reply is read even if the call was not handled.
+                    if (this.send(data, reply, fallback) || fallback == null) {
                         // Rethrows an exception reported by the remote method before the string is
                         // read.
                         reply.readException();
-                        oaid = reply.readString();
-                        return oaid;
+                        return reply.readString();
                     }
                 } finally {
                     // Both parcels are released on every path, including thrown exceptions.
                     reply.recycle();
                     data.recycle();
                 }
+                return fallback.getOAID();
+            }
+
+            /**
+             * Returns whether the remote side handled the call. A RemoteException counts as not
+             * handled when there is a fallback, and is rethrown when there is none.
+             */
+            private boolean send(Parcel data, Parcel reply, OaidServiceV3 fallback) throws RemoteException {
+                try {
+                    // Code 1 is the only transaction this interface sends; flag 0 waits for the
+                    // reply.
+                    return this.remote.transact(1, data, reply, 0);
+                } catch (RemoteException e) {
+                    if (fallback == null) {
+                        throw e;
+                    }
+                    return false;
+                }
             }
         }
     }
